The native annotation block is sized at 8 bytes plus three pointers. This gives 20 bytes with 4-byte pointers, even on platforms where a C compiler pads such a struct to 24 because of its 64-bit time. On 32-bit Windows and 32-bit ARM the block is therefore shorter than the native one. Annotations laid out one after another would be read from the wrong place, and native code may write past the end of a single block. The block should have the native size on those platforms. Field positions, and the size everywhere else, should stay as they are.

The block holds a 64-bit time followed by three string handles. The constructor passes 8 + Pointer.SIZE + Pointer.SIZE + Pointer.SIZE to the superclass, and its comment says outright that this ends exactly after the last string slot read. That is the sum of the field sizes, which is not always the size of the struct. A C compiler also rounds a struct up to the alignment of its strictest member, and here that member is the time.

With 8-byte pointers the difference never shows, because the sum is 32 and 32 is already a multiple of 8. With 4-byte pointers the sum is 20, and the answer depends on the platform. 32-bit Windows and 32-bit ARM align a 64-bit integer to 8 bytes, so the struct takes 24 bytes there. 32-bit x86 outside Windows aligns such a member to 4 bytes, so 20 is right. The present expression only looks at the pointer width and so cannot tell these cases apart.

The size matters most when several blocks stand side by side. ANASCIIBinaryRecord has an AnnotationCollection built on NStructureCollection with ANAnnotationData as its element type, so annotations are handled in groups. The base collection probably steps through native memory by the size given to this constructor, though that still has to be checked. A single block is exposed too: the create function writes into it, and if the native side clears or copies the whole struct, it touches four bytes beyond the 20 that were reserved.

Take two annotations in a native array on 32-bit Windows. The second really starts at byte 24. With a size of 20, a reader stepping by that size starts at byte 20, so its 8-byte time is made of four padding bytes and the low half of the real time. Its first string handle comes from byte 28, which is the high half of the time and not a handle at all. With the padded size the step is 24, the time is read from byte 24 and the first handle from byte 32, where the native side put it. The first annotation comes out right in both cases, so a record with only one annotation hides the fault.

The rounding itself is simple arithmetic on the end of the last field. For an end of 20 and an alignment of 8, (20 + 8 - 1) / 8 * 8 gives 24. For an end of 20 and an alignment of 4 it gives 20 again, and for an end of 32 and an alignment of 8 it stays 32. So only the 32-bit platforms with 8-byte alignment see a different size, and that is the one change a caller could notice.

I considered always rounding to a multiple of 8, which would be shorter and harmless for a lone block. It would break 32-bit x86 on Linux, though, where the native spacing really is 20, so it would only move the fault to another platform. Writing 24 as a special case in the constructor would work, but it would hide the reason. Asking Platform for Windows or ARM states the rule directly, and Platform belongs to the same JNA package as the Native and Pointer classes already imported. A 32-bit platform beyond those and x86 would need its own look before being trusted with the 4-byte answer.

The offsets need attention as well, though not because they are wrong. The reads at 8, 8 + Pointer.SIZE and 8 + Pointer.SIZE + Pointer.SIZE match the native layout, since padding falls only after the last handle. But the size now has to be derived from where the last field ends, and I do not want that sum kept separately from the offsets that define it. Naming the offsets once and using them both for reading and for the size keeps the two in step. The values read stay at the same positions for either pointer width.

Some comments have to follow. The one in the constructor claims 20 bytes for all 4-byte pointers and an end exactly after the last slot, and both claims become false on the padded platforms. The description at the top of the class should mention the padding too. All of this assumes that the native library uses the compiler's default alignment and does not pack the struct. That is probably so, but I would confirm it against the native headers.

A test should pin the size per platform: 32 with 8-byte pointers, 24 on 32-bit Windows and ARM, and 20 on 32-bit x86 Linux. The more telling check is a record with at least two annotations whose times and strings all differ, read back on a 32-bit Windows runtime, because the second element is where a wrong step first shows. A 64-bit run of the same test is still worthwhile as a guard that nothing moves there.

@@ -4,6 +4,8 @@
  * create function with the time passed unchanged, writing into this block. doGetObject reads the
  * time at offset 0 and converts it with NTypes.toDate, then reads each string by offset.
  * doDisposeContent releases the block through the native dispose function.
+ * The block is padded at its end to the alignment of the time value, so its size is that of the
+ * native struct and blocks standing side by side in an array keep the native spacing.
  */
 package com.pelnenor.biometrics.standards.jna;
 
@@ -15,9 +17,19 @@
 import com.pelnenor.lang.NResult;
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
+import com.sun.jna.Platform;
 import com.sun.jna.Pointer;
 
 public final class ANAnnotationData extends NStructure<ANAnnotation> {
+
+	// The time is a fixed 8-byte long, so the first string starts at offset 8 whatever the
+	// pointer width. With 8-byte pointers the strings sit at 8, 16 and 24; with 4-byte pointers
+	// they sit at 8, 12 and 16.
+	private static final int TIME_OFFSET = 0;
+	private static final int PROCESSING_ALGORITHM_NAME_OFFSET = TIME_OFFSET + 8;
+	private static final int ALGORITHM_OWNER_OFFSET = PROCESSING_ALGORITHM_NAME_OFFSET + Pointer.SIZE;
+	private static final int PROCESS_DESCRIPTION_OFFSET = ALGORITHM_OWNER_OFFSET + Pointer.SIZE;
+	private static final int FIELDS_END = PROCESS_DESCRIPTION_OFFSET + Pointer.SIZE;
 
 	static {
 		Native.register(ANAnnotationData.class, NBiometrics.NATIVE_LIBRARY);
@@ -27,6 +39,22 @@
 			HNString processDescription, ANAnnotationData pptr);
 
 	private static native int ANAnnotationDispose(Pointer ptr);
+
+	// A 64-bit integer is aligned to 8 bytes wherever pointers have 8 bytes, and also on 32-bit
+	// Windows and 32-bit ARM. As a struct member on other 32-bit x86 platforms it is aligned to
+	// 4 bytes.
+	private static int getTimeAlignment() {
+		if (Pointer.SIZE == 8 || Platform.isWindows() || Platform.isARM()) {
+			return 8;
+		}
+		return 4;
+	}
+
+	// Rounds the end of the last string up to the alignment of the time, as a C compiler does.
+	private static int getPaddedBlockSize() {
+		int alignment = getTimeAlignment();
+		return (FIELDS_END + alignment - 1) / alignment * alignment;
+	}
 
 	public static void dispose(Pointer ptr) {
 		NResult.check(ANAnnotationDispose(ptr));
@@ -41,14 +69,10 @@
 	protected ANAnnotation doGetObject() {
 		long time;
 		String processingAlgorithmName, algorithmOwner, processDescription;
-		// The time is a fixed 8-byte long, so the first string starts at offset 8 whatever the
-		// pointer width.
-		time = getLong(0);
-		processingAlgorithmName = NTypes.toString(new HNString(getPointer(8)));
-		algorithmOwner = NTypes.toString(new HNString(getPointer(8 + Pointer.SIZE)));
-		// With 8-byte pointers the strings sit at 8, 16 and 24; with 4-byte pointers they sit at
-		// 8, 12 and 16.
-		processDescription = NTypes.toString(new HNString(getPointer(8 + Pointer.SIZE + Pointer.SIZE)));
+		time = getLong(TIME_OFFSET);
+		processingAlgorithmName = NTypes.toString(new HNString(getPointer(PROCESSING_ALGORITHM_NAME_OFFSET)));
+		algorithmOwner = NTypes.toString(new HNString(getPointer(ALGORITHM_OWNER_OFFSET)));
+		processDescription = NTypes.toString(new HNString(getPointer(PROCESS_DESCRIPTION_OFFSET)));
 		return new ANAnnotation(NTypes.toDate(time, true), processingAlgorithmName, algorithmOwner, processDescription);
 	}
 
@@ -76,9 +100,9 @@
 	}
 
 	public ANAnnotationData() {
-		// The size is 8 + 3 × Pointer.SIZE: 32 bytes with 8-byte pointers, 20 with 4-byte
-		// pointers, ending exactly after the last string slot read.
-		super(8 + Pointer.SIZE + Pointer.SIZE + Pointer.SIZE);
+		// The size is 32 bytes with 8-byte pointers. With 4-byte pointers the fields end at 20,
+		// and the size is 24 where the time is aligned to 8 bytes and 20 where it is aligned to 4.
+		super(getPaddedBlockSize());
 	}
 
 }
